Several buttons on the button press screen open another screen and wait for its result: notification listener settings, AI settings, contact picker, button activity, quick replies editor and button mode settings. A quick double tap on any of them starts the same screen twice. The user has to back out of a duplicate, and the fragment receives two results for the same request code, for example two contact picks or two quick reply lists. A second tap that comes right after a launch from the same button should be ignored. Single taps and later taps must behave exactly as they do now.

Every branch that waits for a result follows the same pattern: build an Intent and call fragment.startActivityForResult with a fixed request code. Cases 3 and 4 use 10102, case 8 uses 10203, case 9 uses 10113, case 12 uses 10126, case 27 uses 10077, and showQuickReplies uses 10091. Nothing sits between the tap and that call. The class comment itself says the listener holds no state, so every click starts a new launch no matter how recently the last one happened.

This causes a problem because the launch is asynchronous. The new activity does not cover the fragment until a frame or two after the call. A second tap in that gap reaches the same listener and launches again, so two copies of the target screen end up stacked. For the pick and editor screens the results are what matter. Each copy returns its own result under the same request code, and the fragment's result handling runs twice. With the quick replies editor, two editors each open with the same "dataList" snapshot, and whichever finishes last overwrites the other. With the contact picker, the user has to pick twice or cancel one picker whose cancellation still reaches the fragment.

The fix I want is a short per-listener lockout on these launches. The listener records when it last started a screen for a result. Another for-result launch within a minimum interval of that moment is dropped quietly. I put this in one private helper that takes the Intent and the request code, and every for-result call site goes through it. The request codes stay as they are, because the fragment's result handling depends on those exact numbers.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The first is monotonic and does not move when the user or the network changes the wall clock. With a wall clock, setting the time back could lock a button out for a long stretch. That means one new import, android.os.SystemClock, from the platform the file already builds on. I set the interval to 1000 milliseconds in a named constant. That is long enough to cover a sloppy double tap and the activity transition, and short enough that a user who deliberately comes back and taps again is not blocked.

The state has to be per instance. Each button gets its own ButtonClickListener2 with its own action, so per-instance state locks out only repeats of the same button. Tapping the contact picker and then the button mode settings in quick succession still opens both. A static timestamp would wrongly tie unrelated buttons together. The two constructors need no change, because a fresh long field starts at 0, which the helper reads as "never launched".

Inside the helper I compare against 0 explicitly instead of relying on the subtraction alone. elapsedRealtime counts from boot, so right after a reboot it can be below 1000. Then now minus 0 would be under the interval and the very first tap would be swallowed. I also record the timestamp only after startActivityForResult returns. If the call throws, for example because the notification listener settings screen does not exist on some device, the exception propagates exactly as it does today and the next tap is not blocked by a launch that never happened.

I considered disabling the clicked view until the screen returns, but that does not fit here. The view can be null: the settings switch listener calls onClick(null) on the quick replies listener. Re-enabling the view would also require knowing when the result comes back, and that knowledge lives in the fragment, not in this class. A time window needs nothing from outside the listener.

I limit the lockout to the for-result launches on purpose. Cases 7, 14 and 23, showZdActions and showAxisSettings use plain startActivity. A duplicate of those is only an extra screen to back out of, with no result fed twice into the fragment. The dialogs, visibility toggles and refresh branches are not launches at all. Keeping the scope to the seven result-returning call sites keeps the behaviour change confined to where duplicates actually corrupt state.

Here is a worked example for a listener built with action 9. The first tap arrives when elapsedRealtime is 500000. Today that opens the picker, and a second tap at 500250 opens a second picker under 10113. Under the new lines the first tap sees lastLaunchTime 0, launches, and stores 500000. The second tap computes 500250 minus 500000, which is 250. That is below 1000, so it returns without launching. A third tap at 501600 gives 501600 minus the stored value, 1600, so it launches and stores 501600. Cases 3 and 4 are separate instances, so one tap on each within the same second still opens the settings screen twice, just as two different buttons always could.

The quick replies path needs one more thought. Programmatic calls from the settings switch arrive as onClick(null) on the same listener that serves the edit button. They now pass through the same window. In normal use the switch is toggled long after any tap, so it still opens the editor with the same title and "dataList" extras as today. Only a switch toggle within a second of an editor launch from the same listener would be dropped, and that is precisely the duplicate the change is meant to prevent.

The class comment currently says the listener holds no state, which would become false, so I rewrite that sentence. It should say that the listener remembers its last for-result launch and ignores a quick repeat, while one instance can still be reused for repeated clicks. The comments at case 3 and case 27 about request codes 10102 and 10077 stay true, because the codes and targets do not change. A comment on the new fields explains the time base and the meaning of 0.

A test should use a shadowed clock and one listener per action. It should click twice within the interval and check that exactly one activity was started for result with the expected request code. Then it should advance the clock past 1000 milliseconds and check that a third click starts a second one. It should also cover a first click when elapsedRealtime is below 1000, to pin the zero check, and confirm that two different listeners do not block each other. Finally, onClick(null) on an action 10 listener after an idle period should still start the editor under 10091 with the title and data list extras.

@@ -5,14 +5,17 @@
  * notification listener settings), show a MaterialAlertDialog hint, or change the visibility of
  * views under the fragment's rootView and then refresh or update it. Several screens are started
  * for a result with fixed request codes (10102, 10203, 10113, 10126, 10091, 10077), so the
- * fragment's result handling has to use the same numbers. Apart from the fragment and the action,
- * the listener holds no state, so one instance can be reused for repeated clicks.
+ * fragment's result handling has to use the same numbers. Besides the fragment and the action,
+ * the listener only remembers when it last started a screen for a result, and a repeat of such a
+ * launch within a short interval is ignored, so a fast double tap cannot stack the same screen
+ * twice. One instance can still be reused for repeated clicks.
  */
 package unnamed;
 
 import com.mc.miband1.ui.customVibration.CustomVibrationIntents;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.Toast;
@@ -39,6 +42,15 @@
     public final int action;
 
     /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, between two screens started
+     * for a result from the same listener. A launch sooner than this after the last one is dropped.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+
+    /** elapsedRealtime of the last screen started for a result, or 0 before the first one. */
+    private long lastLaunchTime;
+
+    /**
      * Fixes action at 10, so every click from a listener built here goes to showQuickReplies; the
      * context argument is not stored.
      */
@@ -64,11 +76,11 @@
                 // settings under request code 10102, so the fragment cannot tell from the code
                 // which of the two buttons was pressed.
                 Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                fragment.startActivityForResult(intent, 10102);
+                launchForResult(intent, 10102);
                 break;
             case 4:
                 Intent settingsIntent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                fragment.startActivityForResult(settingsIntent, 10102);
+                launchForResult(settingsIntent, 10102);
                 break;
             case 5:
                 ButtonPressScreen.startSecondaryAction(fragment.getContext());
@@ -90,11 +102,11 @@
                 break;
             case 8:
                 Intent aiSettingsIntent = new Intent(fragment.getContext(), AiSettingsActivity.class);
-                fragment.startActivityForResult(aiSettingsIntent, 10203);
+                launchForResult(aiSettingsIntent, 10203);
                 break;
             case 9:
                 Intent pickIntent = new Intent("android.intent.action.PICK", ContactsContract.Contacts.CONTENT_URI);
-                fragment.startActivityForResult(pickIntent, 10113);
+                launchForResult(pickIntent, 10113);
                 break;
             case 10:
                 showQuickReplies(v);
@@ -105,7 +117,7 @@
             case 12:
                 Intent buttonIntent = new Intent(fragment.getContext(), ButtonActivity.class);
                 buttonIntent.putExtra("4436627f-408a-43f1-a12b-983c5b501c01", 1);
-                fragment.startActivityForResult(buttonIntent, 10126);
+                launchForResult(buttonIntent, 10126);
                 break;
             case 13:
                 showLiftHint();
@@ -182,7 +194,7 @@
                 Intent modeIntent = new Intent(fragment.getContext(), ButtonModeSettingsActivity.class);
                 // Request code 10077 is the number the fragment gets back when
                 // ButtonModeSettingsActivity returns.
-                fragment.startActivityForResult(modeIntent, 10077);
+                launchForResult(modeIntent, 10077);
                 break;
             default:
                 fragment.refresh();
@@ -234,7 +246,7 @@
         // The current quick replies go out as "dataList" next to the title, and the edited result
         // comes back under request code 10091.
         intent.putExtra("dataList", userPreferences.getQuickReplies(null, false));
-        fragment.startActivityForResult(intent, 10091);
+        launchForResult(intent, 10091);
     }
 
     // 버튼 2 안내
@@ -301,6 +313,20 @@
         fragment.startActivity(intent);
     }
 
+    // 결과 대기 화면 열기
+    private void launchForResult(Intent intent, int requestCode) {
+        // A launch within MIN_LAUNCH_INTERVAL_MS of the last one from this listener is dropped, so
+        // a double tap does not stack the same screen and the fragment does not get two results
+        // for one request code. The time is stored only after the launch returns, so a launch
+        // that throws does not block the next tap.
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        fragment.startActivityForResult(intent, requestCode);
+        lastLaunchTime = now;
+    }
+
     /**
      * Lets the caller pick the branch, unlike the constructor that fixes action at 10.
      */
